The receipt-result DTO carries a transfer type that is a free string defaulting to "INVENTORY", with "ORGANIZATION" as the other documented value. Nothing in the class names these values, tells a caller which kind a receipt is, or relates the type to the source and destination fields that decide it. Callers today compare the two enterprise codes and the two ERP ids themselves and work with bare strings. The DTO should expose the two values, report which kind it holds, and derive the right kind from its own sides, while the current default and setter behaviour stay exactly as they are.

The class holds a stock-transfer receipt header as paired source and destination fields: ERP id, enterprise code, organization code, and logical warehouse code and name. It also holds a transferType string initialised to the literal "INVENTORY". The annotation on that field says the value means either INVENTORY, a sub-inventory transfer, or ORGANIZATION, a transfer between organizations. Everything else is plain storage. setTransferType takes any string, getTransferType hands it back, and nothing links the type to the src and dist fields.

What decides the kind is already clear from how the DTO is used. The code that builds these orders fills in the enterprise codes on both sides and the destination ERP id, and then branches on Objects.equals of the two enterprise codes together with Objects.equals of the two ERP ids. That comparison is the knowledge this class should own. As it stands, every consumer repeats it by hand and writes the type's values as raw string literals. The "INVENTORY" default also sits in the field initialiser as a literal, and no other place in the code can refer to it.

First I want named constants for the two documented values, TRANSFER_TYPE_INVENTORY and TRANSFER_TYPE_ORGANIZATION, holding exactly "INVENTORY" and "ORGANIZATION". The field initialiser then uses the inventory constant, so the starting value stays the same string. A new instance still reports "INVENTORY" from getTransferType, and any code that compares against the literal keeps working.

Second, the DTO should answer the side comparison itself. I add hasSameEnterprise, which applies Objects.equals to srcEnterpriseCode and distEnterpriseCode, and hasSameErp, which does the same for srcErpId and distErpId. hasSameEnterpriseAndErp requires both. I use Objects.equals on purpose because it matches the existing branch in the builder. If two nulls counted as different here, the DTO would disagree with code that already runs. So two unset enterprise codes count as the same enterprise, and the note on the method says so.

On top of that, resolveTransferType returns the inventory constant when hasSameEnterpriseAndErp holds and the organization constant otherwise. It does not touch the field. applyResolvedTransferType writes that result into transferType and returns it. I keep deriving and applying as separate methods so a caller can check what the sides imply against a type that was set explicitly, without overwriting anything. The applying method takes a snapshot: if the enterprise codes or ERP ids change afterwards, transferType does not follow. I state that in its comment rather than make getTransferType compute the value on the fly. Computing it live would change what existing callers read after setTransferType, and the task rules that out.

For reading the held type I add hasInventoryTransferType, hasOrganizationTransferType and hasKnownTransferType, plus a static isKnownTransferType(String) that the last one delegates to. These compare with constant.equals(value), so a null transferType, which setTransferType still allows, gives false rather than an exception. Case counts: "inventory" in lower case is not a known value. The annotation spells the values in upper case, and I would rather not invent a looser rule.

Naming matters because this is a serialized DTO with swagger annotations. It is probably marshalled by a bean-based JSON mapper. Methods beginning with is or get returning a value would likely be treated as extra properties and show up in the payload, which would change the wire format. So the instance methods start with has, resolve and apply. The only is-named method is static, and mappers skip static members just as they skip static final constants. The serialized shape of the object stays the same as today.

I consider validating in setTransferType so it rejects anything outside the two values, but that changes behaviour callers may rely on. Today null or any other string is stored silently. The setter stays permissive, and its comment now points at hasKnownTransferType for callers who want to check. Changing the default to something derived at construction time is not an option either, since at construction no side fields are set yet. With all four fields null, the rule would say INVENTORY anyway.

The organization codes need a word. srcOrgCode and distOrgCode also describe the two sides, and one could argue that differing organization codes mean an organization transfer. The existing branch does not look at them, so the derivation does not either. I put a short comment by srcOrgCode saying the organization codes take no part in resolveTransferType. A reader who assumes otherwise is warned at the field instead of finding out from a wrong result.

Some comments become false or incomplete and need mending. The file header says transferType is the only field with a starting value. With static constants in the class, that now has to say instance field, and it should mention that the type can be derived from the sides. The note on the src and dist pairs should say the pairs now feed resolveTransferType. The note on transferType refers to the constant, and the setter and getter notes explain how they relate to the new methods. I add an import of java.util.Objects, which is standard library.

Take an example. srcEnterpriseCode and distEnterpriseCode are both "E1", srcErpId is "A" and distErpId is "B". Today getTransferType returns "INVENTORY" unless a caller sets it, and nothing in the DTO hints that the sides disagree. With the new methods, hasSameEnterprise is true, hasSameErp is false, and resolveTransferType returns "ORGANIZATION". Once applyResolvedTransferType is called, getTransferType returns "ORGANIZATION" and hasOrganizationTransferType is true. getTransferType still returns "INVENTORY" if the caller never calls the applying method, so nothing changes for code that does not opt in.

A second example: both enterprise codes are "E2" and both ERP ids are left null. Objects.equals(null, null) is true, so resolveTransferType gives "INVENTORY", the same outcome the builder's own branch reaches for those values. If a caller calls setTransferType("TRANSFER"), getTransferType returns "TRANSFER" as before, hasKnownTransferType is false, and both has...TransferType checks are false.

Tests should pin several things down. A fresh instance returns exactly "INVENTORY" and hasInventoryTransferType is true. resolveTransferType covers the four combinations of same or different enterprise and ERP, plus the case where both sides are null. resolveTransferType leaves the field alone, while applyResolvedTransferType writes and returns the same value. A later side change does not update transferType. isKnownTransferType(null) and lower-case values are false. The serialized form of the DTO has no new properties.

@@ -3,8 +3,9 @@
  * list. Most location fields come in source and destination pairs: ERP id, enterprise code,
  * organization code, and logical warehouse code and name. Alongside those pairs sit the document
  * number, business type names, creation time, business date, use scene and cost-center code.
- * transferType is the only field with a starting value. All fields are set and read through plain
- * accessors with no checks, and the class has no equals or hashCode.
+ * transferType is the only instance field with a starting value, and the class can also derive the
+ * transfer type from the source and destination enterprise codes and ERP ids. All fields are set
+ * and read through plain accessors with no checks, and the class has no equals or hashCode.
  */
 package com.ralrorix.dg.base.center.openapi.dto.inventory;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ERP子库转移信息DTO
@@ -21,8 +23,21 @@
 public class ErpReceivedDeliveryResultOrderDto {
 
     /**
+     * Transfer type of a receipt whose source and destination share both enterprise code and ERP
+     * id: a move between sub-inventories. This is also the starting value of transferType.
+     */
+    public static final String TRANSFER_TYPE_INVENTORY = "INVENTORY";
+
+    /**
+     * Transfer type of a receipt whose source and destination differ in enterprise code, in ERP id,
+     * or in both: a move between organizations.
+     */
+    public static final String TRANSFER_TYPE_ORGANIZATION = "ORGANIZATION";
+
+    /**
      * The src fields describe the sending side and the dist fields the receiving side; nothing
-     * here enforces that the two sides differ.
+     * here enforces that the two sides differ. Whether the two sides share enterprise code and ERP
+     * id decides the transfer type that resolveTransferType derives.
      */
     @ApiModelProperty(name = "srcErpId", value = "发库仓库ERP ID")
     private String srcErpId;
@@ -52,6 +67,10 @@
      */
     @ApiModelProperty(name = "createTime", value = "收货结果单创建时间")
     private Date createTime;
+    /**
+     * srcOrgCode and distOrgCode describe the sides as well, but they take no part in
+     * resolveTransferType; only enterprise codes and ERP ids are compared there.
+     */
     @ApiModelProperty(name = "srcOrgCode", value = "发库仓库组织编码")
     private String srcOrgCode;
     @ApiModelProperty(name = "deliveryLogicWarehouseCode", value = "发货逻辑仓库编码")
@@ -78,11 +97,12 @@
     @ApiModelProperty(name = "businessDate", value = "收货结果单业务日期")
     private Date businessDate;
     /**
-     * Starts as "INVENTORY", so an instance built without calling setTransferType reports a
-     * sub-inventory transfer. The annotation lists INVENTORY and ORGANIZATION as the meanings.
+     * Starts as TRANSFER_TYPE_INVENTORY ("INVENTORY"), so an instance built without calling
+     * setTransferType or applyResolvedTransferType reports a sub-inventory transfer. The annotation
+     * lists INVENTORY and ORGANIZATION as the meanings, and the two constants hold those values.
      */
     @ApiModelProperty(name = "transferType", value = "转移类型 INVENTORY-子库存转移；ORGANIZATION-组织间转移")
-    private String transferType = "INVENTORY";
+    private String transferType = TRANSFER_TYPE_INVENTORY;
 
     public void setSrcErpId(final String srcErpId) {
         this.srcErpId = srcErpId;
@@ -165,12 +185,23 @@
 
     /**
      * Accepts any string, including null or a value outside the two documented ones, and replaces
-     * the "INVENTORY" default.
+     * the "INVENTORY" default. Use hasKnownTransferType to check whether the stored value is one of
+     * the two documented ones.
      */
     public void setTransferType(final String transferType) {
         this.transferType = transferType;
     }
 
+    /**
+     * Sets transferType to the value resolveTransferType derives from the current source and
+     * destination enterprise codes and ERP ids, and returns that value. Call it after those fields
+     * are set; changing them afterwards does not update transferType again.
+     */
+    public String applyResolvedTransferType() {
+        this.transferType = resolveTransferType();
+        return this.transferType;
+    }
+
     public String getSrcErpId() {
         return this.srcErpId;
     }
@@ -248,9 +279,72 @@
     }
 
     /**
-     * Returns "INVENTORY" unless setTransferType was called with another value.
+     * Returns "INVENTORY" unless setTransferType or applyResolvedTransferType stored another value.
+     * It never derives the type on its own; see resolveTransferType for that.
      */
     public String getTransferType() {
         return this.transferType;
     }
+
+    /**
+     * Tells whether the given value is one of the two documented transfer types. The comparison is
+     * exact and case sensitive, and null is not a known type.
+     */
+    public static boolean isKnownTransferType(final String transferType) {
+        return TRANSFER_TYPE_INVENTORY.equals(transferType)
+                || TRANSFER_TYPE_ORGANIZATION.equals(transferType);
+    }
+
+    /**
+     * Tells whether the stored transferType is one of the two documented values.
+     */
+    public boolean hasKnownTransferType() {
+        return isKnownTransferType(this.transferType);
+    }
+
+    /**
+     * Tells whether the stored transferType is exactly TRANSFER_TYPE_INVENTORY.
+     */
+    public boolean hasInventoryTransferType() {
+        return TRANSFER_TYPE_INVENTORY.equals(this.transferType);
+    }
+
+    /**
+     * Tells whether the stored transferType is exactly TRANSFER_TYPE_ORGANIZATION.
+     */
+    public boolean hasOrganizationTransferType() {
+        return TRANSFER_TYPE_ORGANIZATION.equals(this.transferType);
+    }
+
+    /**
+     * Tells whether source and destination carry the same enterprise code. Two null codes count as
+     * the same.
+     */
+    public boolean hasSameEnterprise() {
+        return Objects.equals(this.srcEnterpriseCode, this.distEnterpriseCode);
+    }
+
+    /**
+     * Tells whether source and destination carry the same ERP id. Two null ids count as the same.
+     */
+    public boolean hasSameErp() {
+        return Objects.equals(this.srcErpId, this.distErpId);
+    }
+
+    /**
+     * Tells whether source and destination share both enterprise code and ERP id, which is what
+     * makes the receipt a sub-inventory transfer.
+     */
+    public boolean hasSameEnterpriseAndErp() {
+        return hasSameEnterprise() && hasSameErp();
+    }
+
+    /**
+     * Derives the transfer type from the current source and destination fields without storing it:
+     * TRANSFER_TYPE_INVENTORY when both enterprise code and ERP id match, otherwise
+     * TRANSFER_TYPE_ORGANIZATION. Organization codes are not compared.
+     */
+    public String resolveTransferType() {
+        return hasSameEnterpriseAndErp() ? TRANSFER_TYPE_INVENTORY : TRANSFER_TYPE_ORGANIZATION;
+    }
 }
